Member-list comparison does more work than it needs to. hasSignificantDifferences first runs the full equals check, including both peer comparisons, and only then looks at the admin and owner flags. So a role change, the most common significant difference, still pays for comparing the peers. Comparing two member objects that share the very same peer instance also calls the peers' equals. This runs for every member each time a group's member list is compared, so it should settle with the cheapest checks first. Every result must stay exactly as it is today.

hasSignificantDifferences is the method that change-detection code uses to decide whether a stored membership has to be replaced. It is written as one expression: the negation of equals, or-ed with the admin comparison, or-ed with the owner comparison. Java evaluates that left to right, so equals always runs first. equals checks identity, then null and class, casts, and compares userPeer and then groupPeer through their own equals methods. Only when all of that says the memberships are the same do the two boolean comparisons run.

This order is the wrong way round for cost. The flags are two primitive booleans on each object, and comparing them needs no dereference or method call. The peers are embedded objects whose equals probably compares an id and perhaps more, and each call goes through a cast and a method dispatch. When a member's role changes, the answer is already true from the flags alone. Today that case still pays for both peer comparisons, because the peers are equal and equals has to walk all the way through them before returning.

The method runs once per member every time a group's member list is compared. The repository takes a whole List of GroupMember for a group when it updates members, so the cost grows with group size and with how often updates arrive. None of it is expensive on its own. It is simply repeated work that the flags make unnecessary.

I am keeping hasSignificantDifferences as a chain of early returns that preserves every current answer. If this == o, the current code finds equals true and the flags identical, so it returns false, and the new first line returns false directly. If o is null or of another class, equals is false today, so the result is true, and the new second line returns true for the same inputs. That keeps the subclass behaviour exactly as it is, because I keep the getClass check rather than relying on instanceof. Only after that do the flags run. If either differs the answer is true whatever the peers are, which matches the old expression, because an or with a true operand is true. If both flags match, the old result reduces to the negation of the peer comparison, and the new last line returns exactly that.

To avoid repeating the peer logic, I move it out of equals into a private isSameMembership that both methods call. equals keeps its identity, null and class checks and its cast, then delegates. That way equals and hasSignificantDifferences cannot drift apart on what counts as the same membership, and hashCode still hashes the same two fields equals compares.

Inside isSameMembership I add a reference check before each peer equals. If userPeer and that.userPeer are the same object, the peers' equals would return true anyway, assuming it is reflexive, as any correct equals must be. So accepting the shared reference changes no result and skips the call. This probably happens in practice: updateMembers receives a groupPeer and the own-membership insert passes that same groupPeer into the constructor, so members built around one group may well share the group peer instance. The user peer stays first in the comparison. Within one group the user is what usually differs, so checking it first lets a mismatch return false before the group peer is touched, which is the order equals already uses.

I considered folding admin and owner into a single packed field so the role comparison becomes one int compare. That would change the entity's columns or need an ignored shadow field kept in step by every setter. The saving over two boolean comparisons is negligible, and the stored admin and owner columns must stay as they are. I also decided against touching hashCode. Its cost is not the issue this method has, and it must keep hashing exactly the fields that equals uses.

Take two members of the same group for the same user, one with admin false and one with admin true, both with owner false. Today hasSignificantDifferences calls equals, which passes the class check, calls userPeer.equals and groupPeer.equals (both true), and returns true. The negation is false, so it moves on to the admin comparison, finds a difference and returns true. With the new lines, this == o is false and the class check passes, then the admin comparison differs and the method returns true without calling either peer equals.

Now take two members of the same group with different users and identical flags. Today equals returns false at the userPeer comparison, the negation is true, and the method returns true. With the new lines the flags match, so isSameMembership runs. The user peer references differ and userPeer.equals returns false, so it returns false and hasSignificantDifferences returns true. The result is the same, and the work is the same apart from the two flag comparisons and a reference comparison.

A date-only change is a third case. Both flags match and the peers are equal, so the old expression gives false. In the new method isSameMembership returns true and the negation is false. Date stays ignored, as the comment above the method says. The comment stays correct, and I extend it to explain why the checks come in this order, so nobody later puts equals back at the front for neatness.

Nothing outside this class needs to change. The public signatures of equals, hashCode and hasSignificantDifferences stay the same, the constructor used by the generated DAO code and the converters is untouched, and the Room columns and primary key are unaffected because no field is added, removed or renamed. The new helper is private.

A test should pin the full truth table against the old semantics. Null gives true. The same reference gives false. Two equal memberships that differ only in date give false, and ones that differ only in admin or only in owner give true. Different users or different groups with matching flags give true, and an instance of a subclass with otherwise identical values gives true. It should also check that equals stays symmetric and that equal objects still produce equal hash codes, including when the peers are shared references and when they are distinct but equal instances.

@@ -84,10 +84,14 @@
     // Returns true when the two objects are for different memberships, or when they are for the
     // same one and admin or owner differs. The date field is ignored, so a date change alone
     // reports no difference.
+    // This runs once per member whenever a member list is compared, so the cheap checks come
+    // first: an identical reference needs no work, and a role change is already a difference
+    // without comparing the peers at all. The peers are compared only when both flags match.
     public boolean hasSignificantDifferences(GroupMember o) {
-        return !this.equals(o)
-                || this.admin != o.admin
-                || this.owner != o.owner;
+        if (this == o) return false;
+        if (o == null || getClass() != o.getClass()) return true;
+        if (this.admin != o.admin || this.owner != o.owner) return true;
+        return !isSameMembership(o);
     }
 
     // Only the two peers are compared, so two rows for the same user and group but with different
@@ -99,8 +103,16 @@
 
         GroupMember that = (GroupMember) o;
 
-        if (!userPeer.equals(that.userPeer)) return false;
-        return groupPeer.equals(that.groupPeer);
+        return isSameMembership(that);
+    }
+
+    // Compares the two peers that form the membership key, the user first because members of one
+    // group usually share the group and differ by user. A shared peer reference is accepted
+    // without calling equals, which gives the same answer for any reflexive equals and saves the
+    // call when members were built around the same peer instance.
+    private boolean isSameMembership(GroupMember that) {
+        if (userPeer != that.userPeer && !userPeer.equals(that.userPeer)) return false;
+        return groupPeer == that.groupPeer || groupPeer.equals(that.groupPeer);
     }
 
     @Override
